Every request builder in this class spells out the same shared pieces by hand. The SDK version literal "2.1.3" appears in four builders. The token, deviceId, unitCode, multimediaId, verifyToken, lat and lon keys are typed again in each payload, along with the same two-step exception banner. A version bump or key correction means touching every builder, and missing one quietly sends payloads that disagree. The SDK version and the shared keys should be defined once in the class. Every payload's keys, values, key order, error codes and exception behaviour must stay exactly as they are today.

The class builds one JSON body per request kind. It mixes the arguments it receives with values read from DataPrefs, PackageTable or a stored AdRecord. Four builders end with a literal "2.1.3" under sdkVersion: the stat, install, error and verify builders. The existing comment next to it says changing it means changing every copy. Every builder but device info also writes the stored token under "token", the host package under a package key and the device id under "deviceId", and all but the error and verify builders close with DataPrefs.getLat and DataPrefs.getLon under "lat" and "lon". None of these is defined in one place, so a typo or a forgotten copy in any single builder would go unnoticed until the server rejects that one request.

The catch blocks repeat too. Stat, install, uninstall and device info each have a JSONException branch and an Exception branch. Each logs the same banner with a different numeric code and then hands the exception to ErrorHandler. The codes are the only thing that differs, and they are what a support log is searched for, so the banner text must not drift between builders.

I want to keep the public shape untouched. The six static builders keep their names and parameters, because AdService calls each of them and passes the result straight to setPayload. The keys, their spelling and their insertion order stay as they are. Android's JSONObject keeps insertion order when it serialises, and a server may read the bodies as they come, so reordering is not acceptable even where it looks harmless.

The design follows from that constraint. I add a package-visible SDK_VERSION constant plus private key constants for the keys that more than one payload uses: token, packageName, appPackageName, adId, deviceId, unitCode, multimediaId, verifyToken, sdkVersion, lat and lon. I also add three small helpers. putAppIdentity writes the token and then the package name under a key the caller passes. putSdkVersion writes the version. putLocation writes lat then lon from DataPrefs. A reportFailure helper rebuilds the banner from the code string and calls ErrorHandler.handle.

The obvious alternative is one helper that puts the whole common envelope at once: token, package, deviceId, sdkVersion, lat and lon. That breaks in two ways. First, the payloads do not share the same subset. Device info has no token or sdkVersion, and uninstall has no sdkVersion. Second, the order differs: deviceId sits after unitCode in the stat and install bodies but right after the package name in the error and verify bodies. A single envelope would add keys to some payloads and move keys in others. Starting from a shared template object and copying it has the same problem. Small helpers that each write a run of keys that really is contiguous everywhere they are used keep every body byte-for-byte the same.

For that reason putAppIdentity takes the package key as a parameter. The uninstall payload calls the host app appPackageName while all the others say packageName. Passing KEY_APP_PACKAGE_NAME from the uninstall builder keeps that difference visible at the call site instead of hiding it behind a flag.

I also keep the DataPrefs reads where they are. Today the token and device id are read before each try block, so a failure there escapes to AdService rather than being swallowed. If putAppIdentity read DataPrefs itself, those exceptions would move inside the try and start being caught and reported. That is a behaviour change nobody asked for. So the helper takes the token value that the builder has already read. The same reasoning keeps prizeEnable in buildInstallJson outside the try, so a null packageTableItem still throws to the caller. putLocation does read DataPrefs itself, but every lat and lon put already sits inside a try today, so nothing moves across that boundary.

The stat builder has one edge case I need to preserve. findAdStat can return null. The first adRecord call then throws a NullPointerException inside the try, which the general Exception branch catches, and the returned object holds only token and packageName. With putAppIdentity as the first statement in the try, that stays true. For a statId whose record is missing, the current lines return an object with just "token" and "packageName", log the banner with code 15106, and pass the exception to ErrorHandler. The new lines give the same two keys and the same banner text built from "15106".

The error and verify builders catch only Exception and log no banner. They keep that single catch and call ErrorHandler directly, so no banner appears where none appeared before. In the error builder, the verbose Log.v of the indented object after the try stays as it is.

For a concrete check, take buildVerifyJson with the argument "abc". Today it produces token set to the stored app token, then packageName, deviceId, sdkVersion "2.1.3" and verifyToken "abc", in that order. With the new lines, putAppIdentity writes the app token and packageName, deviceId follows, putSdkVersion writes "2.1.3", and verifyToken is "abc". The keys, values and order are identical. For buildUninstallJson the body still starts with token then appPackageName, and the adId, deviceId, multimediaId and uninstallAppPack keys keep their places before lat and lon.

reportFailure takes a Context and an Exception. Every catch already passes its exception to ErrorHandler.handle with a Context or an Activity, so the handler accepts a general Exception, and an Activity is a Context. The code is kept as a string, so "11119", which install and uninstall both use for different branches, is reproduced exactly in each place. The message is assembled from the same prefix and suffix, so the logged text is unchanged character for character.

Several comments have to change with the code. The class header no longer claims that every key must be changed separately; it now says the shared keys and version live at the top, and only payload-specific names still differ. The note in the stat builder about the repeated sdkVersion literal now says that the builders share SDK_VERSION and that SdkInitializer keeps its own copy, which still has to move in step. I make SDK_VERSION package-visible rather than private so that copy can later point at it, but I leave SdkInitializer alone here.

The helpers declare throws JSONException, so every try block still contains calls that can throw it, and the JSONException branches stay reachable and compile. getFlagCount and the screen-size formatting in the device info builder are untouched. The screen size's locale-dependent output is something the server may already rely on.

A test should build each of the six payloads from fixed DataPrefs and PackageTable values and assert the exact key sequence of the serialised object and that sdkVersion is "2.1.3" wherever it appears. It should also cover a stat id with no stored record, asserting the object holds only token and packageName and that the banner with 15106 was logged. A last check should confirm that a null packageTableItem passed to buildInstallJson still throws to the caller instead of returning an object.

@@ -3,8 +3,9 @@
  * combines the values passed in with shared values from DataPrefs (token, device id, test mode,
  * lat, lon), PackageTable flags or a stored record. The object exists before any field is put, so
  * an exception part way through is logged and passed to ErrorHandler, and the partly filled object
- * is returned rather than null. Key names differ between builders, such as packageName versus
- * appPackageName, so each has to be changed on its own.
+ * is returned rather than null. The SDK version and the keys that several payloads share are
+ * defined once at the top of the class. Payload-specific key names still differ between builders,
+ * such as packageName versus appPackageName, so the package key is passed to the shared helper.
  */
 package com.dallero.sdk.core.init.api;
 
@@ -26,6 +27,60 @@
 import org.json.JSONObject;
 
 class RequestJsonBuilder {
+
+    /**
+     * Version reported as sdkVersion by every builder here that sends one. SdkInitializer keeps
+     * its own copy of the literal, which has to be kept in step with this one.
+     */
+    static final String SDK_VERSION = "2.1.3";
+
+    // Keys used by more than one payload. Their spelling is what the server reads today.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_PACKAGE_NAME = "appPackageName";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UNIT_CODE = "unitCode";
+    private static final String KEY_MULTIMEDIA_ID = "multimediaId";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
+    /**
+     * Puts the stored app token and then the host package name. The token is read by the caller,
+     * outside its try block, and the package key is passed in because the uninstall payload uses
+     * appPackageName instead of packageName.
+     */
+    private static void putAppIdentity(JSONObject jsonObject, String token, String packageKey,
+                                       String packageName) throws JSONException {
+        jsonObject.put(KEY_TOKEN, token);
+        jsonObject.put(packageKey, packageName);
+    }
+
+    /**
+     * Puts SDK_VERSION under sdkVersion.
+     */
+    private static void putSdkVersion(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SDK_VERSION, SDK_VERSION);
+    }
+
+    /**
+     * Puts lat and then lon from DataPrefs. Every payload ends with these two keys.
+     */
+    private static void putLocation(JSONObject jsonObject, Context context) throws JSONException {
+        jsonObject.put(KEY_LAT, DataPrefs.getLat(context));
+        jsonObject.put(KEY_LON, DataPrefs.getLon(context));
+    }
+
+    /**
+     * Logs the exception banner with the builder's error code and passes the exception on to
+     * ErrorHandler, as each builder's catch branches do.
+     */
+    private static void reportFailure(Context context, Exception e, String errorCode) {
+        Logger.log("<<<------ Exception on Ad : Error " + errorCode + " ------>>>", Log.WARN);
+        ErrorHandler.handle(context, e);
+    }
 
     /**
      * Counts how many of the three PackageTable flags equal exactly 1, giving 0 to 3; flags 1, 0
@@ -72,14 +127,11 @@
             jsonObject.put("screenSize", sizeText);
             jsonObject.put("androidId", androidId);
             jsonObject.put("operatorName", operatorName);
-            jsonObject.put("lat", DataPrefs.getLat(context));
-            jsonObject.put("lon", DataPrefs.getLon(context));
-        } catch (JSONException e) {
-            Logger.log("<<<------ Exception on Ad : Error 11122 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
-        } catch (Exception e) {
-            Logger.log("<<<------ Exception on Ad : Error 15108 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
+            putLocation(jsonObject, context);
+        } catch (JSONException e) {
+            reportFailure(context, e, "11122");
+        } catch (Exception e) {
+            reportFailure(context, e, "15108");
         }
         return jsonObject;
     }
@@ -103,13 +155,12 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("packageName", context.getPackageName());
-            jsonObject.put("adId", adRecord.getAdId());
-            jsonObject.put("unitCode", adRecord.getUnitCode());
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("multimediaId", adRecord.getMultimediaId());
-            jsonObject.put("verifyToken", adRecord.getVerifyToken());
+            putAppIdentity(jsonObject, token, KEY_PACKAGE_NAME, context.getPackageName());
+            jsonObject.put(KEY_AD_ID, adRecord.getAdId());
+            jsonObject.put(KEY_UNIT_CODE, adRecord.getUnitCode());
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            jsonObject.put(KEY_MULTIMEDIA_ID, adRecord.getMultimediaId());
+            jsonObject.put(KEY_VERIFY_TOKEN, adRecord.getVerifyToken());
             jsonObject.put("isTestMode", testMode);
             jsonObject.put("actionCode", actionCode);
             jsonObject.put("isClosed", adRecord.isClosed());
@@ -119,19 +170,16 @@
             jsonObject.put("bookmarked", isBookmark);
             jsonObject.put("muted", isMute);
             jsonObject.put("bid", adRecord.getBid());
-            // The sdkVersion literal is repeated in several builders here and in SdkInitializer,
-            // so changing it means changing every copy.
-            jsonObject.put("sdkVersion", "2.1.3");
+            // sdkVersion comes from SDK_VERSION, which every builder here shares. SdkInitializer
+            // keeps its own copy of the literal, which has to be changed along with it.
+            putSdkVersion(jsonObject);
             jsonObject.put("viewedPercent", adRecord.getViewedPercent());
             jsonObject.put("positionViewed", adRecord.getPositionViewed());
-            jsonObject.put("lat", DataPrefs.getLat(context));
-            jsonObject.put("lon", DataPrefs.getLon(context));
-        } catch (JSONException e) {
-            Logger.log("<<<------ Exception on Ad : Error 11120 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
-        } catch (Exception e) {
-            Logger.log("<<<------ Exception on Ad : Error 15106 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
+            putLocation(jsonObject, context);
+        } catch (JSONException e) {
+            reportFailure(context, e, "11120");
+        } catch (Exception e) {
+            reportFailure(context, e, "15106");
         }
 
         return jsonObject;
@@ -149,28 +197,24 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("packageName", context.getPackageName());
+            putAppIdentity(jsonObject, token, KEY_PACKAGE_NAME, context.getPackageName());
             // The item's advId goes under advId here but under adId in buildUninstallJson, and its
             // bid is sent as tariff.
             jsonObject.put("advId", packageTableItem.getAdvId());
-            jsonObject.put("unitCode", packageTableItem.getAdUnitId());
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("verifyToken", packageTableItem.getToken());
-            jsonObject.put("multimediaId", packageTableItem.getMultimediaId());
+            jsonObject.put(KEY_UNIT_CODE, packageTableItem.getAdUnitId());
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            jsonObject.put(KEY_VERIFY_TOKEN, packageTableItem.getToken());
+            jsonObject.put(KEY_MULTIMEDIA_ID, packageTableItem.getMultimediaId());
             jsonObject.put("tariff", packageTableItem.getBid());
             jsonObject.put("prizeEnable", prizeEnable);
-            jsonObject.put("sdkVersion", "2.1.3");
+            putSdkVersion(jsonObject);
             jsonObject.put("installedPackageName", packageTableItem.getPackageName());
-            jsonObject.put("lat", DataPrefs.getLat(context));
-            jsonObject.put("lon", DataPrefs.getLon(context));
-
-        } catch (JSONException e) {
-            Logger.log("<<<------ Exception on Ad : Error 11119 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
-        } catch (Exception e) {
-            Logger.log("<<<------ Exception on Ad : Error 11105 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
+            putLocation(jsonObject, context);
+
+        } catch (JSONException e) {
+            reportFailure(context, e, "11119");
+        } catch (Exception e) {
+            reportFailure(context, e, "11105");
         }
         return jsonObject;
     }
@@ -183,10 +227,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("sdkVersion", "2.1.3");
+            putAppIdentity(jsonObject, token, KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            putSdkVersion(jsonObject);
             // The single error string goes under errors. The String array from sendLog reaches the
             // sender separately.
             jsonObject.put("errors", error);
@@ -214,23 +257,19 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("token", token);
             // This payload names the host app appPackageName and the removed app uninstallAppPack,
             // unlike the packageName keys of the other builders.
-            jsonObject.put("appPackageName", context.getPackageName());
-            jsonObject.put("adId", packageTableItem.getAdvId());
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("multimediaId", packageTableItem.getMultimediaId());
+            putAppIdentity(jsonObject, token, KEY_APP_PACKAGE_NAME, context.getPackageName());
+            jsonObject.put(KEY_AD_ID, packageTableItem.getAdvId());
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            jsonObject.put(KEY_MULTIMEDIA_ID, packageTableItem.getMultimediaId());
             jsonObject.put("uninstallAppPack", packageTableItem.getPackageName());
-            jsonObject.put("lat", DataPrefs.getLat(context));
-            jsonObject.put("lon", DataPrefs.getLon(context));
-
-        } catch (JSONException e) {
-            Logger.log("<<<------ Exception on Ad : Error 11118 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
-        } catch (Exception e) {
-            Logger.log("<<<------ Exception on Ad : Error 11119 ------>>>", Log.WARN);
-            ErrorHandler.handle(context, e);
+            putLocation(jsonObject, context);
+
+        } catch (JSONException e) {
+            reportFailure(context, e, "11118");
+        } catch (Exception e) {
+            reportFailure(context, e, "11119");
         }
 
         return jsonObject;
@@ -245,11 +284,10 @@
         try {
             jsonObject = new JSONObject();
             // token is always the stored app token, and the token argument is sent as verifyToken.
-            jsonObject.put("token", appToken);
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("sdkVersion", "2.1.3");
-            jsonObject.put("verifyToken", token);
+            putAppIdentity(jsonObject, appToken, KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            putSdkVersion(jsonObject);
+            jsonObject.put(KEY_VERIFY_TOKEN, token);
         } catch (Exception e) {
             ErrorHandler.handle(context, e);
         }
